When the timed wait in `DragGestureSuspendLambda` ends without a drag, the choice between `Up` and `Cancel` rests only on the last change in the current event. With several pointers down, a hidden change earlier in the list is ignored: the gesture is reported as `Cancel` and that change stays unconsumed, so the result depends on list order. An event with no changes throws.

A hidden change at any position should give `Up`, and every hidden change should be consumed. If there is none, including for an empty event, the result should be `Cancel` with nothing consumed. Drag reporting stays the same.

The branch for kind 2 returns `PointerEventType.Drag` when `withTimeout` is non-null and the packed value in `pointerType` differs from the unspecified marker. In every other case it falls back to `currentEvent.changes.last()`. If `isHidden` accepts that one change, the change is consumed and the result is `PointerEventType.Up`. Otherwise the result is `PointerEventType.Cancel` and nothing is consumed.

The comment above that fallback says the latest change decides, but `last()` does not pick by time. It picks by position in the list, and the list belongs to a single pointer event that holds one change for each pointer. With one pointer the difference never shows, because the only change is also the last. With two or more, the final entry is just one of several pointers, and nothing in this branch ties it to the pointer that matters for the gesture.

Take an event with two changes, A and then B, where `isHidden` is true for A and false for B. Today the code looks at B only, returns `Cancel` and leaves A unconsumed. Swap the order to B, A and the same two changes give `Up`, with A consumed. Under the new code both orders give `Up`, A is consumed and B is left alone. An event whose single change is hidden still gives `Up` with that change consumed, and one whose single change is not hidden still gives `Cancel`.

A smaller fix would be to search for the last hidden change and consume only that one. That would correct the returned value, but if A and B were both hidden, A would remain unconsumed while the gesture claims `Up`. Consuming goes together with reporting `Up` in the present code, probably so that other handlers do not act on the same change as well. I therefore want it to hold for every hidden change in the event. This does alter one case that already returns `Up`: with A and B both hidden, only B is consumed now, and both will be.

Another option is to follow one particular pointer and ignore the rest. The fallback has nothing to do that with: it reads the scope and the current event, and `pointerType` carries a packed long rather than a pointer to follow. Supplying one would mean a new constructor argument and changes for whoever builds this step. Accepting a hidden change from any pointer also extends what happens today, since a hidden change in the last position already yields `Up` whichever pointer it belongs to.

I collect the hidden changes first and consume them afterwards. `isHidden` may well look at whether a change has been consumed, which I would have to check, and separating the two steps means that consuming one change cannot influence the test of another. The work goes into a private function, `finishWithoutDrag`, so that the branch in `invoke` keeps only the drag test and a single return. It does not need to suspend, because it only reads the event that has already arrived.

The empty list is the other edge case. `last()` throws `NoSuchElementException` when `changes` has no entries, which could happen if the wait times out before the scope has received any event. With the new loop nothing is collected and the result is `Cancel`, which is the sensible answer when nothing was hidden. The cast of each entry to `PointerInputChange` stays, but it now applies to all entries instead of one; I expect the list to hold nothing else. The class comment and the description of the constructor with `offset` also need a sentence on this rule, and the comment about the latest change has to go because it would no longer be true.

Tests should pin down the two-pointer case in both orders, checking the result and which changes are consumed. They should also cover two hidden changes that are both consumed, no hidden change with nothing consumed, and an empty event that gives `Cancel`. One more case should confirm that a non-null wait with a packed value other than the marker still returns `Drag` even though the event contains a hidden change, since the drag test runs first.

@@ -1,7 +1,9 @@
 /*
  * Suspending pointer-input step chosen by kind. Kinds 0 and 1 wait for the first pointer change
  * stamped at least 40 ms after an initial down; any other kind waits under a timeout and reports
- * Drag, Up or Cancel. The mutable millis field is shared: the first two branches overwrite it with
+ * Drag, Up or Cancel. Without a drag, a hidden change of any pointer in the current event means Up,
+ * wherever it stands in the list of changes.
+ * The mutable millis field is shared: the first two branches overwrite it with
  * their deadline, while the last branch reads it as the timeout supplied by the second
  * constructor.
  */
@@ -18,9 +20,34 @@
      */
     public constructor(initialDown: PointerInputChange, kind: Byte) : this(kind, initialDown, 0L)
     /**
-     * Always builds kind 2, keeping offset in millis as the timeout for runWithTimeout.
+     * Always builds kind 2, keeping offset in millis as the timeout for runWithTimeout. If the wait
+     * finds no drag, invoke consumes all hidden changes of the current event and reports Up, or
+     * reports Cancel when there are none.
      */
     public constructor(offset: Long, pointerType: MutableLong) : this(2, pointerType, offset)
+
+    /**
+     * Gives the result of kind 2 when the timed wait finds no drag. One event holds a change for
+     * each pointer, so all of them are checked and not only the last in the list.
+     */
+    private fun finishWithoutDrag(scope: TimeoutPointerInputScope): Any {
+        val hiddenChanges = mutableListOf<PointerInputChange>()
+        for (entry in scope.pointerScope.currentEvent.changes) {
+            val change = entry as PointerInputChange
+            if (isHidden(change)) {
+                hiddenChanges.add(change)
+            }
+        }
+        if (hiddenChanges.isEmpty()) {
+            return PointerEventType.Cancel
+        }
+        // Example: of two changes where only the first is hidden, the first is consumed, the
+        // second is left alone and the result is Up.
+        for (change in hiddenChanges) {
+            change.consume()
+        }
+        return PointerEventType.Up
+    }
 
     public suspend operator fun invoke(awaitFirstDown: TimeoutPointerInputScope): Any {
         when (kind.toInt()) {
@@ -57,15 +84,9 @@
                 if (withTimeout != null && (pointerType.long and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     return PointerEventType.Drag
                 }
-                // When the timed wait gives null or the marker value, the latest change decides:
-                // it is consumed and reported as Up, or left alone as Cancel.
-                val dragEvent = awaitFirstDown.pointerScope.currentEvent.changes.last() as PointerInputChange
-                return if (isHidden(dragEvent)) {
-                    dragEvent.consume()
-                    PointerEventType.Up
-                } else {
-                    PointerEventType.Cancel
-                }
+                // When the timed wait gives null or the marker value, the changes of the current
+                // event decide between Up and Cancel.
+                return finishWithoutDrag(awaitFirstDown)
             }
         }
     }
